Choosing another preset throws away everything the user has built on the one they leave. The mixer, sequence, song, XY effects and pads all go back to defaults, and returning to the earlier preset starts from nothing.

Keep each preset's work when the user switches away and bring it back when they choose that preset again, including after an app restart. Choosing the preset that is already loaded should still start it fresh, and its kept work should go. Keep work for the twenty most recently left presets only. Kept work that cannot be read should count as none. Start-up loading and existing saved data must stay as they are.

loadPreset is the path a user's choice takes. Today it stops audio, calls loadPresetInternal(preset, false, true) and starts the engine again. The internal load begins by resetting the sequence, song, pads and the other controllers, and nothing captures what they held beforehand. Whatever the user arranged on the outgoing preset is gone at the first reset.

The pieces for keeping it already exist. createApplicationState collects the state of all five controllers together with the preset id, and restoreApplicationState puts such a state back, with an option to leave the engine alone. The start-up restore already loads a preset and then calls restoreApplicationState(appState, false). What is missing is a state per preset, and a moment in loadPreset to write one and read another.

Take preset 42 with its own tempo of 95, where the user moves the tempo to 110, chooses preset 7 and then goes back to 42. Under the present code the second load of 42 sets 120 in the reset and then applies the preset's bpm, so the user gets 95 and an empty sequence. With the new code, leaving 42 writes its state under preset_state.42, and coming back restores that state after the preset's bpm is set. The song state probably carries the tempo, so the user gets 110 again.

I store the work as JSON in the default shared preferences, one key per preset, with the same parser and the same ApplicationState type that the start-up restore reads. A map in memory would be shorter, but it would lose everything when the process dies, which is ordinary on a phone. Turning the state into JSON straight away also matters because currentState() may hand out objects that the controllers go on changing; text is a true snapshot. The app_state entry is not touched, so saved data from earlier versions reads as before.

Preferences are held in memory as a whole, so an entry for every preset ever opened would grow without end. I keep a separate comma-separated list of ids, most recently left first, and drop whatever falls past twenty. Leaving a preset that is already on the list moves it to the front instead of adding it twice.

That limit sets a trap in the order of steps. Suppose twenty presets are stored, 7 is the oldest of them, and the user goes from 42, which is not stored, to 7. Writing 42 first makes twenty-one entries and drops 7, exactly the one about to be loaded. So loadPreset reads the incoming state first and only then stores the outgoing one. The state read is passed on as a value, and it no longer matters that its entry has gone; 7 gets a new entry when the user leaves it.

Choosing the preset that is already loaded needs its own rule. Today that resets everything, and it is a natural way to start over. If I stored and restored in that case, the choice would do nothing and the user would lose that way back to a clean preset. So when the ids match I drop the stored entry and load with no state. I compare gpID and not the objects, since the preset chosen in a list may be a different instance from the loaded one.

On the first load there is no outgoing preset, and createApplicationState throws while currentPreset is null. loadPreset therefore stores only when there is one. The stored state can still be read in that case, so a user whose first choice is a preset they left earlier gets their work back.

Stored text may become unreadable, for example after a later version changes a state class. Without handling, a tap on that preset would fail every time. Reading therefore catches the parser's runtime exception, reports it in the way the crash handler here already does, drops the entry and carries on as if nothing were stored. I guard only the parsing. An error while restoring would point to a real fault in a controller, and the start-up restore does not hide those either.

The restore has to happen inside loadPresetInternal. It must come after setBpmValue and padsController.loadPreset, or the preset's own values would overwrite the user's, and before songController.play(), so that playback starts on the restored song. That also matches the audio conditions of the start-up restore: loadPreset has stopped audio, and the engine starts only after the load returns. If the song state includes a recording flag, a preset left in the middle of recording could come back with it set; that still has to be checked in the song controller.

loadPresetInternal takes two booleans, watcher and byUser, and a call such as (preset, false, true) says little. Only three combinations are ever used: a user's choice, the last used preset and the saved state. I replace the flags with one private enum naming those cases and add the state as an optional last parameter. The last used preset is still the only case in which loadPresetInternal itself stops and restarts audio, and the user's choice is still the only one that reaches analytics.

The same function is deeply nested, with the sound loading, the hooks, the analytics and the preference write all inside stacked scope functions. Fitting a restore step at the right depth there is easy to get wrong. I split the resets into resetControllers and the reporting with the id commit into recordPresetLoaded, and let the middle read straight down with an early return when there is no preset. The sequence stays: directory, currentPreset, beforeLoadPreset, sounds, afterLoadPreset, tempo, pads. The resets still run for a missing preset, and currentPreset is still left alone then.

Callers need nothing new. The presets screen passes only a preset to loadPreset, and the start-up steps call loadLastPreset and loadStateFromSharedPreferences without arguments; all of those signatures hold. The outgoing state is written with apply, which makes it readable at once, and the commit of the last preset id later in the same load also puts it on disk, so one switch needs only one blocking write.

Tests should pin down the switch from 42 to 7 and back with a changed tempo and a filled sequence, and a second choice of 42 while it is loaded, which must give defaults and leave no preset_state.42. They should also cover the full list where the chosen preset is the oldest entry, a garbled entry that loads as a fresh preset and disappears, and a first load with no outgoing preset. One more should check that loadLastPreset neither reads nor writes any per-preset entry.

@@ -3,7 +3,9 @@
  * controllers and consent settings out of it, sets up two layers of crash handling and applies the
  * stored consent to Firebase. Preset loading runs through loadPresetInternal, which resets the
  * sequence, song, XY effects, mixer and pads controllers, hands each sound's sample path and group
- * to the Pd engine, and stores the preset id so loadLastPreset can find it later.
+ * to the Pd engine, and stores the preset id so loadLastPreset can find it later. When the user
+ * switches presets, the work on the outgoing one is stored under its id and the work stored for
+ * the incoming one is put back.
  * saveStateToSharedPreferences and loadStateFromSharedPreferences turn the controller state and UI
  * state into JSON in default shared preferences and back. The current-activity reference decides
  * whether audio counts as playing while a preset is swapped.
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager.getDefaultSharedPreferences
@@ -75,6 +78,42 @@
 import com.lanlanex.groovepads.framework.activity.controlState
 
 /**
+ * Followed by a preset id, this is the key of the work stored for that preset.
+ */
+private const val PRESET_STATE_KEY_PREFIX = "preset_state."
+
+/**
+ * Holds the ids of all presets with stored work, comma-separated, most recently left first.
+ */
+private const val PRESET_STATE_ORDER_KEY = "preset_state_order"
+
+/**
+ * Preferences are kept in memory as a whole, so only this many presets keep their work.
+ */
+private const val MAX_STORED_PRESET_STATES = 20
+
+/**
+ * Where a preset load comes from, which decides what loadPresetInternal does around it.
+ */
+private enum class PresetLoadOrigin {
+    /**
+     * Chosen by the user. Counted in analytics; loadPreset stops and restarts the engine itself.
+     */
+    USER,
+
+    /**
+     * The last used preset. The engine is stopped and restarted if the current activity is
+     * playing.
+     */
+    LAST_USED,
+
+    /**
+     * Part of restoring the saved application state, whose caller looks after the engine.
+     */
+    SAVED_STATE
+}
+
+/**
  * Open so a subclass can supply its own service registry, crash handler setup, preset hooks and
  * menu items; the lateinit fields below are assigned inside onCreate and throw if read before
  * that.
@@ -292,11 +331,11 @@
             presetsController.firstPresetDownloadedAndByOrder()
         }
         if (preset != null) {
-            // watcher = true lets loadPresetInternal stop and restart the engine when the current
-            // activity is playing; byUser = false keeps the load out of analytics.
-            loadPresetInternal(preset = preset, watcher = true, byUser = false)
+            // LAST_USED lets loadPresetInternal stop and restart the engine when the current
+            // activity is playing, and keeps the load out of analytics.
+            loadPresetInternal(preset = preset, origin = PresetLoadOrigin.LAST_USED)
         } else {
-            loadPresetInternal(preset = presetsController.firstPresetDownloadedAndByOrder(), watcher = true, byUser = false)
+            loadPresetInternal(preset = presetsController.firstPresetDownloadedAndByOrder(), origin = PresetLoadOrigin.LAST_USED)
         }
     }
 
@@ -315,7 +354,7 @@
             // resets the controllers and leaves currentPreset as it was.
             loadPresetInternal(presetsController.presetBox.query {
                 equal(Preset_.gpID, presetId)
-            }.findFirst(), false, false)
+            }.findFirst(), PresetLoadOrigin.SAVED_STATE)
             // The engine is not restarted here; it starts below only if the current activity was
             // in the playing state.
             restoreApplicationState(appState, false)
@@ -366,6 +405,56 @@
         if(restartEngine) {
             stateManager.pdController.startEngine(applicationContext = this)
         }
+    }
+
+    /**
+     * Stores the state under its preset's id, marks that preset as the most recently left one and
+     * drops the oldest entries beyond MAX_STORED_PRESET_STATES.
+     */
+    private fun storePresetState(state: ApplicationState) {
+        val preferences = getDefaultSharedPreferences(baseContext)
+        val order = listOf(state.presetId) + storedPresetIds(preferences).filter { it != state.presetId }
+        with(preferences.edit()) {
+            putString(PRESET_STATE_KEY_PREFIX + state.presetId, ParserFactory.parser().toJson(state))
+            order.drop(MAX_STORED_PRESET_STATES).forEach { remove(PRESET_STATE_KEY_PREFIX + it) }
+            putString(PRESET_STATE_ORDER_KEY, order.take(MAX_STORED_PRESET_STATES).joinToString(","))
+            // Visible to readers at once; the commit in recordPresetLoaded also writes it to disk.
+            apply()
+        }
+    }
+
+    /**
+     * Null when nothing is stored for the preset. An entry that cannot be parsed is reported and
+     * dropped, so the preset simply loads fresh.
+     */
+    private fun readPresetState(presetId: Long): ApplicationState? {
+        val stored = getDefaultSharedPreferences(baseContext)
+            .getString(PRESET_STATE_KEY_PREFIX + presetId, null) ?: return null
+        return try {
+            ParserFactory.parser().fromJson(stored, ApplicationState::class.java)
+        } catch (e: RuntimeException) {
+            if (AnalyticsState.enabled) FirebaseCrashlytics.getInstance().recordException(e)
+            timber.log.Timber.e(e, "CRASH_EXCEPTION")
+            forgetPresetState(presetId)
+            null
+        }
+    }
+
+    private fun forgetPresetState(presetId: Long) {
+        val preferences = getDefaultSharedPreferences(baseContext)
+        val order = storedPresetIds(preferences).filter { it != presetId }
+        with(preferences.edit()) {
+            remove(PRESET_STATE_KEY_PREFIX + presetId)
+            putString(PRESET_STATE_ORDER_KEY, order.joinToString(","))
+            apply()
+        }
+    }
+
+    private fun storedPresetIds(preferences: SharedPreferences): List<Long> {
+        return preferences.getString(PRESET_STATE_ORDER_KEY, null)
+            ?.split(",")
+            ?.mapNotNull { it.toLongOrNull() }
+            ?: emptyList()
     }
 
     fun createApplicationState() : ApplicationState {
@@ -387,12 +476,28 @@
     }
 
     /**
-     * A load started by the user: audio always stops, watcher = false keeps loadPresetInternal
-     * from touching the engine, and the engine is then always restarted.
+     * A load started by the user: audio always stops, PresetLoadOrigin.USER keeps
+     * loadPresetInternal from touching the engine, and the engine is then always restarted.
+     *
+     * The work on the outgoing preset is stored, and work stored earlier for the chosen preset is
+     * put back. Choosing the preset that is already loaded starts it fresh and drops its stored
+     * work.
      */
     fun loadPreset(preset: Preset) {
         pdController.stopAudio()
-        loadPresetInternal(preset, false, true)
+        val outgoing = currentPreset
+        var storedState: ApplicationState? = null
+        if (outgoing?.gpID == preset.gpID) {
+            forgetPresetState(preset.gpID)
+        } else {
+            // Read before the outgoing work is stored, because storing can drop the oldest entry
+            // and that may be the one for the chosen preset.
+            storedState = readPresetState(preset.gpID)
+            if (outgoing != null) {
+                storePresetState(createApplicationState())
+            }
+        }
+        loadPresetInternal(preset, PresetLoadOrigin.USER, storedState)
         pdController.startEngine(applicationContext = this)
     }
 
@@ -401,13 +506,12 @@
     protected open fun afterLoadPreset() {}  //Empty hook method down the inheritance line
 
     /**
-     * The resets run even when preset is null, which leaves every controller at its default and
-     * currentPreset unchanged.
-     */
-    private fun loadPresetInternal(preset: Preset?, watcher: Boolean, byUser: Boolean) {
+     * Puts every controller back to its default, so nothing of the outgoing preset is left.
+     */
+    private fun resetControllers() {
         stateManager.sequenceController.reset()
         val songController = stateManager.songController
-        // A default of 120 BPM that holds until the preset's own bpm is applied further down.
+        // A default of 120 BPM that holds until loadPresetInternal applies the preset's own bpm.
         songController.setBpmValue(120)
         songController.setSongMode(false)
         songController.playState = PlayState.STOP
@@ -423,49 +527,60 @@
         stateManager.sequenceController.reset()
         stateManager.padsController.reset()
         songManager.reset()
-        preset?.also { p ->
-            val audioIsPlaying = getCurrentActivity()?.controlState == AudioPlay.START
-            if (audioIsPlaying && watcher) {
-                pdController.stopAudio()
-            }
-            fileManager.getPresetDir(p).also { dir ->
-                currentPreset = preset
-                // Runs after currentPreset is set and before any sound is loaded, so a subclass
-                // hook sees the new preset.
-                beforeLoadPreset()
-                // The index is the pad slot. For example, sound 0 with sample "kick.wav" in
-                // directory "/p" loads "/p/kick.wav" into slot 0. A preset with null sounds loads
-                // no samples.
-                p.sounds?.forEachIndexed { i, sound ->
-                    pdController.loadPresetSound(i, (dir + "/" + sound.sample))
-                    pdController.setGroupData(i, sound.group)
-                }
-                afterLoadPreset()
-
-                this.songController.setBpmValue(p.bpm)
-                padsController.loadPreset(p)
-                // The preset id is committed on every load, so the next loadLastPreset picks up
-                // this preset.
-                getDefaultSharedPreferences(baseContext).edit().also {pfs ->
-                    if (byUser) {
-                        // Only loads started from loadPreset set byUser, so restores are not
-                        // counted as loads in analytics.
-                        getCurrentActivity()?.analytics?.logEvent(AnalyticsEvent.LOAD_PRESET, p.gpID.toString(), p.name)
-                    }
-                    StringBuilder().append("Preset: ").append(p.gpID).append(" - ").append(p.name).append(" loaded").toString().let { logMessage ->
-                        if (AnalyticsState.enabled) FirebaseCrashlytics.getInstance().log(logMessage)
-                        timber.log.Timber.d("CRASH_LOG -> $logMessage")
-                    }
-                    pfs.putLong("state.last_preset_loaded", p.gpID)
-                    pfs.commit()
-                }
-                if (audioIsPlaying && watcher) {
-                    pdController.startEngine(applicationContext = this)
-                }
-                // Playback restarts after every load of a non-null preset, whatever the values of
-                // watcher and byUser.
-                this.songController.play()
-            }
+    }
+
+    /**
+     * The resets run even when preset is null, which leaves every controller at its default and
+     * currentPreset unchanged. A given state is put back once the preset itself is in place.
+     */
+    private fun loadPresetInternal(preset: Preset?, origin: PresetLoadOrigin, state: ApplicationState? = null) {
+        resetControllers()
+        if (preset == null) return
+
+        val restartAudio = origin == PresetLoadOrigin.LAST_USED &&
+            getCurrentActivity()?.controlState == AudioPlay.START
+        if (restartAudio) {
+            pdController.stopAudio()
+        }
+        val dir = fileManager.getPresetDir(preset)
+        currentPreset = preset
+        // Runs after currentPreset is set and before any sound is loaded, so a subclass hook sees
+        // the new preset.
+        beforeLoadPreset()
+        // The index is the pad slot. For example, sound 0 with sample "kick.wav" in directory "/p"
+        // loads "/p/kick.wav" into slot 0. A preset with null sounds loads no samples.
+        preset.sounds?.forEachIndexed { i, sound ->
+            pdController.loadPresetSound(i, (dir + "/" + sound.sample))
+            pdController.setGroupData(i, sound.group)
+        }
+        afterLoadPreset()
+
+        songController.setBpmValue(preset.bpm)
+        padsController.loadPreset(preset)
+        // Comes after the preset's own bpm and pads, so that the user's values win over them.
+        state?.let { restoreApplicationState(it, false) }
+        recordPresetLoaded(preset, origin)
+        if (restartAudio) {
+            pdController.startEngine(applicationContext = this)
+        }
+        // Playback restarts after every load of a non-null preset, whatever its origin.
+        songController.play()
+    }
+
+    /**
+     * Reports the load and commits the preset id, so the next loadLastPreset picks up this preset.
+     */
+    private fun recordPresetLoaded(preset: Preset, origin: PresetLoadOrigin) {
+        if (origin == PresetLoadOrigin.USER) {
+            // Restores are not counted as loads in analytics.
+            getCurrentActivity()?.analytics?.logEvent(AnalyticsEvent.LOAD_PRESET, preset.gpID.toString(), preset.name)
+        }
+        val logMessage = "Preset: ${preset.gpID} - ${preset.name} loaded"
+        if (AnalyticsState.enabled) FirebaseCrashlytics.getInstance().log(logMessage)
+        timber.log.Timber.d("CRASH_LOG -> $logMessage")
+        with(getDefaultSharedPreferences(baseContext).edit()) {
+            putLong("state.last_preset_loaded", preset.gpID)
+            commit()
         }
     }
 
